When the query in the document viewer's search field or the PDF reader's search field changes to other non-empty text, the results of the previous query stay in place. In the document viewer, the stored matches and the next/previous buttons still refer to the old term. In the PDF reader, the result bar stays visible and a search still running for the old term keeps going. Only emptying the field clears anything today. Any edit that changes the query should drop the old results in both screens, so nothing on screen belongs to text the user has replaced.

The watcher's afterTextChanged switches on kind. Kind 2 serves the document viewer and kind 4 serves the PDF reader. Both follow the same rule today. The clean-up runs only when the field is emptied, or for kind 2 also when the field is hidden. Any other edit leaves the search state alone. For kind 2, a non-empty visible field only turns the icon group visible. For kind 4, a non-empty field only shows the clear button.

That rule is right for a field that goes from text to nothing, but it misses the common case of a query being rewritten. In the document viewer, paneState keeps currentIndex, matchCount and currentSheet from the last search. pageListConfig.items and pageListState.items keep the old match lists. nextButton and previousButton stay visible. Stepping with those buttons would then probably move through matches of a term the field no longer shows.

In the PDF reader, the result bar stays up with the old outcome. If a search is still running, searchState keeps working on the old text and will probably report into the result bar after the user has typed something else. The progress bar stays visible as well.

The fix is to treat every edit as ending the previous query. For kind 2, the icon group still follows the same condition as before: visible only while the field is visible and holds text. That becomes a single setVisibility call with a conditional value, so its behaviour does not change. What changes is that the buttons are hidden and the lists and pane state are reset on every edit, not only in the else branch.

For kind 4, the clear button keeps its rule: hidden for null or empty text, shown otherwise. Hiding the result bar, cancelling searchState when it is not null, invalidating pdfView and hiding the progress bar now happen on every edit. The early return inside the old empty-text block goes away because nothing follows it except the existing return.

I move each clean-up into a small private static helper, one taking the viewer binding and activity, the other the PDF holder and reader activity. The helper bodies are exactly the statements the two branches run today, in the same order, so the reset itself behaves as before. The code also suggests a lighter route: keep the conditionals and copy the reset into both arms of each. That would duplicate the eight reset lines of kind 2 and invites the two copies drifting apart, so I prefer the helpers. I considered making kind 4 only cancel without hiding the result bar. But a visible bar with a count for another query is the very thing being fixed, so the whole block moves together.

One consequence is that the target cast now happens on every edit for kinds 2 and 4, where before it happened only on the clearing path. For kind 2, the viewer activity registers itself as target, so the cast always holds. The constructor comment already demands the right types for each kind, so a wrong target now fails on the first edit instead of the first clear. That matches what the comment promises.

There is an ordering risk for kind 4. If the PDF reader starts search-as-you-type from another listener on the same field, a cancel here could stop the search that was just started for the new text. From the names, the search probably starts from an explicit action, but that still has to be checked in the reader activity before relying on it. The same applies to kind 2: the viewer's search is probably launched from the icon group, and that is why the group stays visible for non-empty text.

Two examples make the change concrete. In the PDF reader, the user searched "cat" and the result bar is showing, then types "s" to make "cats". Today the clear button stays visible and the result bar, any running search and the progress bar are left as they are. Under the new lines, the clear button stays visible, the bar and progress bar are hidden, the old search is cancelled and the page is redrawn. In the viewer, after a search whose results left matchCount at 3, changing "net" to "new" today leaves matchCount 3 and both buttons as the search left them. Under the new lines, matchCount and currentIndex become 0, currentSheet becomes null, the lists are empty and both buttons are GONE, while the icon group stays VISIBLE.

The empty-field paths come out exactly as before. A test should cover three things. First, a non-empty to non-empty edit resets paneState and hides the navigation buttons for kind 2. Second, for kind 4 the same kind of edit calls cancel on a non-null searchState and tolerates a null one. Third, the clear button and icon group visibility still follow the text exactly as they do now. The header comment describes kinds 2 and 4, so it gets a short note that they reset on every edit. The comment inside case 4 that says non-empty text changes nothing else would become false, so it is rewritten.

@@ -2,8 +2,9 @@
  * Single TextWatcher type whose byte kind picks the screen it serves; owner and target are cast
  * per kind to a binding or an activity. All work happens in afterTextChanged. Kinds 0 and 1
  * delegate to DateFormatHolder, 2 toggles the document viewer's search controls and resets its
- * search state, and 3 filters the file picker. Kind 4 handles PDF search, and any other value
- * drives SearchActivity. beforeTextChanged and onTextChanged do nothing for any kind.
+ * search state on every edit, and 3 filters the file picker. Kind 4 handles PDF search and drops
+ * the previous query's results on every edit, and any other value drives SearchActivity.
+ * beforeTextChanged and onTextChanged do nothing for any kind.
  */
 package unnamed;
 
@@ -67,6 +68,38 @@
     private final void ignoreChange12(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * Hides both navigation buttons and clears the viewer's stored matches, so nothing of the
+     * previous query stays reachable.
+     */
+    private static void clearViewerSearch(DocViewerBinding docViewerBinding, DocViewerBaseActivity docViewerActivity) {
+        docViewerBinding.nextButton.setVisibility(8);
+        docViewerBinding.previousButton.setVisibility(8);
+        docViewerActivity.pageListConfig.items = kotlin.collections.CollectionsKt.emptyList();
+        docViewerActivity.pageListState.items = kotlin.collections.CollectionsKt.emptyList();
+        PaneState cursor = docViewerActivity.paneState;
+        // Index, count and current sheet are reset together so the pane matches the
+        // emptied lists.
+        cursor.currentIndex = 0;
+        cursor.matchCount = 0;
+        cursor.currentSheet = null;
+    }
+
+    /**
+     * Hides the result bar, cancels any running search, redraws the page and hides the progress
+     * bar.
+     */
+    private static void clearPdfSearch(PdfViewHolder pdfViewHolder, PdfReaderActivity pdfReaderActivity) {
+        pdfViewHolder.resultBar.setVisibility(8);
+        SearchController blockDecoder = pdfReaderActivity.searchState;
+        // searchState may be null when no search has started.
+        if (blockDecoder != null) {
+            blockDecoder.cancel();
+        }
+        pdfViewHolder.pdfView.invalidate();
+        pdfViewHolder.progressBar.setVisibility(8);
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
@@ -82,25 +115,10 @@
                 AppCompatEditText editText = docViewerBinding.searchInput;
                 // The values are View constants: 0 is VISIBLE and 8 is GONE. The icons show only
                 // while the field is visible and holds text.
-                if (editText.getVisibility() == 0 && editText.getText().toString().length() > 0) {
-                    container.setVisibility(0);
-                } else {
-                    // A hidden or empty field hides the icon group and both navigation buttons
-                    // before the stored results are cleared.
-                    container.setVisibility(8);
-                    docViewerBinding.nextButton.setVisibility(8);
-                    docViewerBinding.previousButton.setVisibility(8);
-                    // Reset the search state of the viewer
-                    DocViewerBaseActivity docViewerActivity = (DocViewerBaseActivity) this.target;
-                    docViewerActivity.pageListConfig.items = kotlin.collections.CollectionsKt.emptyList();
-                    docViewerActivity.pageListState.items = kotlin.collections.CollectionsKt.emptyList();
-                    PaneState cursor = docViewerActivity.paneState;
-                    // Index, count and current sheet are reset together so the pane matches the
-                    // emptied lists.
-                    cursor.currentIndex = 0;
-                    cursor.matchCount = 0;
-                    cursor.currentSheet = null;
-                }
+                container.setVisibility(editText.getVisibility() == 0 && editText.getText().toString().length() > 0 ? 0 : 8);
+                // Any edit, not only emptying the field, leaves the stored matches belonging to a
+                // query that is no longer shown, so they are dropped with the navigation buttons.
+                clearViewerSearch(docViewerBinding, (DocViewerBaseActivity) this.target);
                 return;
             case 3:
                 DoksyFilePickerActivity doksyFilePickerActivity = (DoksyFilePickerActivity) this.owner;
@@ -118,19 +136,10 @@
                 PdfViewHolder pdfViewHolder = (PdfViewHolder) this.owner;
                 // The clear button is hidden for null or empty text and shown otherwise.
                 pdfViewHolder.clearButton.setVisibility((editable == null || editable.length() == 0) ? 8 : 0);
-                // Emptying the field hides the result bar, cancels any running search, redraws the
-                // page and hides the progress bar. Non-empty text changes nothing else here.
-                if (editable == null || editable.length() == 0) {
-                    pdfViewHolder.resultBar.setVisibility(8);
-                    SearchController blockDecoder = ((PdfReaderActivity) this.target).searchState;
-                    // searchState may be null when no search has started.
-                    if (blockDecoder != null) {
-                        blockDecoder.cancel();
-                    }
-                    pdfViewHolder.pdfView.invalidate();
-                    pdfViewHolder.progressBar.setVisibility(8);
-                    return;
-                }
+                // Any edit hides the result bar, cancels a search still running for the previous
+                // text, redraws the page and hides the progress bar, so no result of an older
+                // query outlives the change.
+                clearPdfSearch(pdfViewHolder, (PdfReaderActivity) this.target);
                 return;
             default:
                 SearchFieldBinding searchFieldBinding = (SearchFieldBinding) this.owner;
